Every discovery HELLO is logged in full at info level, even when the same product instance has already announced itself with the same details, and nothing remembers which instances have been heard. Keep track of instances by URI. Log the introductory lines and the product details only when an instance is new or its details differ. Identical repeats should show at finest only. Any other message makes the instance unknown again, without info lines. Messages with unusable user data should leave just the warning. On stop, log how many instances are known, with each one's HELLO count and last time. Each start begins empty.

The handler keeps no state today. Each notification first produces two info lines, one saying that discovery information has arrived and one giving the notification type. Only then is the user data cast and its message type checked. A HELLO goes on to the product lines, starting with ProductName, and nothing in that path asks whether the same product said the same thing a moment ago.

Discovery announcements are by nature probably repeated, so that listeners who join late still hear them. For this module that means the log grows with the number of messages and not with the number of products. The line that matters, a new instance or one whose collection changed, looks exactly like all the others. The module also cannot say, when it stops, what it has found.

The need is therefore a small memory of who has been heard. I key it on the URI, because that is the field most likely to name one running instance; product name, code and collection describe the product and could well be shared by two instances. For each URI I keep the details of the last HELLO, a count and the time stamp of the last notification. A map that preserves insertion order makes the closing summary list the instances in the order in which they were first heard.

Deciding what counts as a repeat is the delicate part. I compare product name, code name, prefix, collection id and the length of the user data, joined with line breaks so that neighbouring fields do not run together. The contents of the user data are not compared, so a change that keeps the length passes as a repeat. I accept that, since the purpose here is to log product details and not to inspect the payload. The notification type is not compared either; it is printed along with the details when there is something to print.

A simpler option would be to lower all the HELLO lines to finest. That quiets the log but loses the first announcement along with the repeats, and still leaves no record of the instances. Dropping repeats by a time window would be another way, but it needs an interval that nothing in the module supplies. Comparing with the last known details needs no setting and gives the same answer whatever the pace of the messages.

Messages that are not a HELLO need some thought. The present branch writes a finest line and returns. If such a message means that the instance is leaving, a later identical HELLO is real news and must not be swallowed. I do not want to guess at particular message types, so any message other than a HELLO removes the entry for its URI. The worst result of being too eager is that the next HELLO is logged in full again, which is what happens today anyway.

The two introductory lines have to move below both checks. If they stayed at the top, every repeat would still write two info lines and most of the gain would be gone. As a consequence a non-HELLO message leaves only its finest line, and a notification with null or foreign user data leaves only the warning and stack trace from the Throwable catch, without the introduction before it. The shadowing local for the type moves along with them, and its comment stays true.

Take an instance with URI "u1", product name "web" and collection "c1" that sends three identical HELLOs. Under the present lines each of them writes the two introductory lines and the whole set of product lines, so the set appears three times. Under the new lines the first one finds no entry, its stored details are null, the comparison fails and everything is logged once. The second and third find equal details and write only "Repeated HELLO from a known instance" at finest. At stop the summary gives one instance, with "u1: 3 HELLO, last at" and the date of the third notification.

If "u1" then announces collection "c2" instead, the stored string differs, so the introduction and the product lines appear again and the count goes on to 4. If it sends some other message first, the entry disappears and the next HELLO starts a fresh count at 1. An instance that dies silently and returns with the same details is treated as a repeat; the last time in the summary at least lets a reader see when it was last heard.

Null values must not make things worse than they are. A null URI becomes the string "null" as a key, so such instances share one entry but are not lost. Null user data gets the length -1 in the comparison; otherwise the new check would throw before any product line was written. The product logging further on probably reads that length as well, so such a HELLO still ends in the warning the first time, after the other details have been logged.

Notifications may arrive on different threads, and stop may run while one is being handled, so every access to the map takes its lock. I clear the map in start and not in stop, because a notification already under way during stop could put an entry back after clearing and silence the first HELLO of the next run. The summary is written after the attempt to remove the listener, whether or not that succeeds. Memory grows only with the number of distinct URIs, which should stay modest for one product type.

A test should send two identical HELLOs and check that the product lines appear once, then change one field such as the collection id and check that they appear again. It should also check that a non-HELLO message between two identical HELLOs makes the second one logged in full, that foreign user data yields only the warning, and that a HELLO without user data still logs its product name. Finally it should check the counts in the summary, and that a stop followed by a start logs an already heard instance afresh.

@@ -1,10 +1,11 @@
 /*
  * Listens on the discovery service MBean for JMX notifications of a single type computed from the
- * deployment descriptor, and logs the product details carried by discovery HELLO messages. The
- * constructor fixes that type, and start registers this module as a listener with a filter for it.
- * stop removes the registration again. handleNotification takes MfDiscoveryInfo from the
- * notification's user data, returns early for anything that is not a HELLO, and otherwise logs its
- * fields; every failure is caught and logged.
+ * deployment descriptor, and logs the product details carried by discovery HELLO messages, once per
+ * product instance and again when they change. The constructor fixes that type, and start registers
+ * this module as a listener with a filter for it. stop removes the registration again and logs a
+ * summary of the known instances. handleNotification takes MfDiscoveryInfo from the notification's
+ * user data and compares a HELLO with the last one from the same URI; any other message makes it
+ * forget that instance. Every failure is caught and logged.
  */
 package com.sun.mfwk.module;
 
@@ -15,6 +16,10 @@
 import com.sun.mfwk.discovery.MfDiscoveryService;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.management.Notification;
@@ -27,6 +32,8 @@
     String prodName = null;
     String notifType = null;
     private Logger logger = null;
+    // URI -> Instance, in the order of the first HELLO. Every access locks the map.
+    private final Map instances = new LinkedHashMap();
 
     public CPModule(DeploymentDescriptor dd) {
 	
@@ -46,6 +53,10 @@
     protected void start() throws RuntimeException {
 
 	logger.info("discoveryExample_Module is starting");
+	// Cleared here and not in stop, where a late notification could still add an entry.
+	synchronized (instances) {
+	    instances.clear();
+	}
 
 	NotificationFilterSupport mfDiscoveryFilter = null;
 	mfDiscoveryFilter = new NotificationFilterSupport();
@@ -69,6 +80,7 @@
 	} catch (Exception e) {
             logger.warning("cannot succeed in removing listener on mfDiscoveryService: " + e.getMessage());
         }
+        logSummary();
     }
 
 
@@ -76,19 +88,27 @@
         try {
 
 	    Object notifMessageObject = null;
-            logger.info("\nDiscoveryInfo are received in JMX notification:");
-            // This local shadows the field and holds the received type only for logging.
-            String notifType = notification.getType();
-            logger.info("Notification Type is equal to product Name => can be filtered:" + notifType+ "\n");
 	    // A null or foreign user-data object fails here or at getMessageType and ends in the
 	    // Throwable catch below.
 	    MfDiscoveryInfo notifDiscoveryInfo = (MfDiscoveryInfo)notification.getUserData();
             if (notifDiscoveryInfo.getMessageType() != MfDiscoveryParameters.MSG_TYPE_HELLO ) {
 		// not a message discovery  hello so forget it
 		logger.finest("Not a DISCOVERY HELLO message...forget it.");
+		// The instance may be leaving, so its next HELLO is news again.
+		synchronized (instances) {
+		    instances.remove(String.valueOf(notifDiscoveryInfo.getUri()));
+		}
+                return;
+            }
+            if (!noteHello(notifDiscoveryInfo, notification.getTimeStamp())) {
+                logger.finest("Repeated HELLO from a known instance: " + notifDiscoveryInfo.getUri());
                 return;
             }
 
+            logger.info("\nDiscoveryInfo are received in JMX notification:");
+            // This local shadows the field and holds the received type only for logging.
+            String notifType = notification.getType();
+            logger.info("Notification Type is equal to product Name => can be filtered:" + notifType+ "\n");
 	    logger.info("ProductName: " + notifDiscoveryInfo.getProductName());
             logger.info("ProductCodeName: " + notifDiscoveryInfo.getProductCodeName());
             logger.info("ProductPrefix: " + notifDiscoveryInfo.getProductPrefix());
@@ -102,6 +122,46 @@
             e.printStackTrace();
         }
     }
+
+    // What is kept of one product instance.
+    private static class Instance {
+        String details = null;
+        int hellos = 0;
+        long lastHello = 0;
+    }
+
+    // Counts a HELLO and tells whether its instance is new or its details have changed.
+    private boolean noteHello(MfDiscoveryInfo info, long when) {
+        String uri = String.valueOf(info.getUri());
+        // Of the user data only the length is compared, -1 standing for none.
+        String details = info.getProductName() + "\n" + info.getProductCodeName() + "\n"
+                + info.getProductPrefix() + "\n" + info.getProductCollectionId() + "\n"
+                + (info.getUserData() == null ? -1 : info.getUserData().length);
+        synchronized (instances) {
+            Instance instance = (Instance) instances.get(uri);
+            if (instance == null) {
+                instance = new Instance();
+                instances.put(uri, instance);
+            }
+            boolean news = !details.equals(instance.details);
+            instance.details = details;
+            instance.hellos++;
+            instance.lastHello = when;
+            return news;
+        }
+    }
+
+    private void logSummary() {
+        synchronized (instances) {
+            logger.info("Known product instances: " + instances.size());
+            for (Iterator it = instances.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Instance instance = (Instance) entry.getValue();
+                logger.info(entry.getKey() + ": " + instance.hellos + " HELLO, last at "
+                        + new Date(instance.lastHello));
+            }
+        }
+    }
     
     
 }
